Links reach the video grabbing screen from elsewhere in the app, for example from the clipboard monitor. The screen puts such a link into the input field, but the user must still tap the join button before anything happens, even when the caller already knows the link should be checked. Callers should be able to ask for the prefilled link to be verified as soon as the screen opens, with the same toasts and result as a tap. Callers that do not ask should see no difference. A launch that reaches a screen that is already open should also pick up its link.

Today the link handling at the end of onCreate is two lines. It reads the EXTRA_LINK string from the launching intent and passes it to urlInput.setText. Nothing else happens until the user presses the join button. The onClick branch for grab_video_index_join_btn then does three things. It shows "请输入需要识别的网址" for blank input. It shows "请输入正确的网址" when AiChangedHomeActivity.extractUrl finds no address. Otherwise it calls verifyUrl with the extracted address and a 3000 ms timeout. The screen is opened from a clipboard float and from a tools screen. The clipboard path probably comes with a link the user has just copied, and that is where an extra tap adds nothing.

What I want is an opt-in intent flag next to EXTRA_LINK. When it is true and the link holds real text, the screen runs the join logic on its own once it is up. The check logic currently sits inline in the click switch, so the first step is to move it into a private method, joinInputUrl. The button branch and the automatic path then share the same checks, toasts and timeout instead of copying them. While moving it I read the trimmed text once and call extractUrl once, rather than trimming three times and extracting twice. extractUrl is probably a pure parsing helper, so the address passed to verifyUrl is the same one that was tested for emptiness.

I considered calling verifyUrl directly with the intent's link and skipping the field. I decided against it. The success path in verifyUrl calls openWebPage(""), and that reads the input field again when the probe finishes. Going through the field keeps the automatic path identical to a tap, including the toasts for bad input. The comment in verifyUrl about reading the field again therefore stays true.

The call is not made synchronously inside onCreate. It is posted to urlInput, so the loading dialog is shown after the view hierarchy is attached. Inside the posted runnable I also skip the join when loadingDialog is already showing. verifyUrl only guards the dialog's show call and always starts a new thread, so two overlapping automatic requests would otherwise start two probes.

The condition for the automatic run is that the flag is true and that the link is non-null with non-blank trimmed text. I use the trimmed check rather than TextUtils.isEmpty on the raw link. A caller that passes only whitespace with the flag set would otherwise get the "请输入需要识别的网址" toast on a screen the user did not ask to check. With the trimmed check, whitespace is simply put into the field, as it is today.

The second gap is relaunches. If the activity is probably reused through singleTop or a similar flag on some launch path, the new intent arrives in onNewIntent. The class does not override it, so a new link would be ignored and the old text kept. I move the prefill into applyIntentLink(Intent). onCreate calls it with getIntent(). An onNewIntent override calls super, stores the intent with setIntent and applies it. It only applies the intent when that intent actually carries EXTRA_LINK. Without that guard, a plain relaunch would clear whatever the user had typed, because getStringExtra returns null. With plain standard launches onNewIntent is never called, so this costs nothing there.

Compatibility comes next. EXTRA_LINK keeps its name and value, and the two existing callers build their intents without the new flag. getBooleanExtra then returns the default false, and onCreate behaves exactly as before: the text is set and nothing else runs. The button branch keeps its order of checks, its two toast texts and its 3000 ms timeout. The javadoc on the new constant states that it only acts when EXTRA_LINK has text. The file header currently says that the join button takes a typed or prefilled link, so I add a sentence there about the automatic variant. That way the header stays accurate.

Here are two examples. An intent with EXTRA_LINK set to some share text that contains an https address, and no flag, gives the same result under the present and the new lines. The field shows the text and the probe waits for a tap. With EXTRA_AUTO_VERIFY set to true on the same intent, the present lines still wait for a tap. The new lines post joinInputUrl, which finds the address through extractUrl and calls verifyUrl with 3000. On a status from 100 to 399 that opens GrabVideoWebActivity without any tap. The second example is EXTRA_LINK "   " with the flag true. The field shows the spaces, and no toast or probe happens.

A test should pin down four things. Without the flag, no probe starts and no toast appears on open. With the flag and a link that contains an address, the loading dialog shows and the web activity opens on success. With the flag and text from which extractUrl gets nothing, the "请输入正确的网址" toast appears. Pressing the join button still produces the same three outcomes as before. For onNewIntent, a test should check that an intent without EXTRA_LINK leaves the field untouched, and that one with a link replaces the text.

Nothing else in the file has to change. verifyUrl, openWebPage and the tile branches stay as they are. The only imports needed, Intent and TextUtils, are already present.

@@ -1,7 +1,9 @@
 /*
  * Entry screen for grabbing videos: five tiles open fixed pages in GrabVideoWebActivity or start
  * GrabVideoNumberActivity, and the join button takes a typed or prefilled link. The address is cut
- * out of the input with AiChangedHomeActivity.extractUrl. verifyUrl then probes it over HTTP on a
+ * out of the input with AiChangedHomeActivity.extractUrl. A caller can also ask, through
+ * EXTRA_AUTO_VERIFY, for the prefilled link to be checked as soon as the screen opens, as if the
+ * join button had been pressed. verifyUrl then probes it over HTTP on a
  * background thread while a loading dialog shows. A status below 400 opens the web activity on
  * that address; anything else ends in an error toast.
  */
@@ -37,6 +39,11 @@
      * Intent extra whose text is put into the input field when the screen opens.
      */
     public static final String EXTRA_LINK = "extraLink";
+    /**
+     * Intent boolean extra: when true and {@link #EXTRA_LINK} holds non-blank text, that text is
+     * verified right away as if the join button had been pressed. Defaults to false.
+     */
+    public static final String EXTRA_AUTO_VERIFY = "extraAutoVerify";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +70,35 @@
 
         joinButton.setOnClickListener(this);
 
-        String link = getIntent().getStringExtra(EXTRA_LINK);
+        applyIntentLink(getIntent());
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a new intent that carries a link replaces what is in the input field.
+        if (intent.hasExtra(EXTRA_LINK)) applyIntentLink(intent);
+    }
+
+    /**
+     * Puts the link of the intent into the input field and, if asked for, verifies it at once.
+     */
+    private void applyIntentLink(Intent intent) {
+        String link = intent.getStringExtra(EXTRA_LINK);
         urlInput.setText(link);
-
+        if (link != null && link.trim().length() > 0
+                && intent.getBooleanExtra(EXTRA_AUTO_VERIFY, false)) {
+            // Posted so the loading dialog is shown once the window is attached; skipped while a
+            // probe is already running.
+            urlInput.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!loadingDialog.isShowing()) joinInputUrl();
+                }
+            });
+        }
     }
 
     @Override
@@ -88,23 +121,32 @@
                 startActivity(new Intent(v.getContext(), GrabVideoNumberActivity.class));
                 break;
             case R.id.grab_video_index_join_btn:
-                // Blank input and input from which extractUrl gets no address give different
-                // toasts; a found address is probed with a 3000 ms timeout.
-                if (TextUtils.isEmpty(urlInput.getText().toString().trim())) {
-                    ToastUtils.show("请输入需要识别的网址");
-                } else {
-                    if (TextUtils.isEmpty(AiChangedHomeActivity.extractUrl(urlInput.getText().toString().trim()))) {
-                        ToastUtils.show("请输入正确的网址");
-                    } else {
-                        verifyUrl(AiChangedHomeActivity.extractUrl(urlInput.getText().toString().trim()), 3000);
-                    }
-                }
+                joinInputUrl();
                 break;
             default:
                 break;
         }
 
 
+    }
+
+    /**
+     * Checks the input field and probes the address found in it, as the join button does.
+     * Blank input and input from which extractUrl gets no address give different toasts; a found
+     * address is probed with a 3000 ms timeout.
+     */
+    private void joinInputUrl() {
+        String input = urlInput.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtils.show("请输入需要识别的网址");
+        } else {
+            String address = AiChangedHomeActivity.extractUrl(input);
+            if (TextUtils.isEmpty(address)) {
+                ToastUtils.show("请输入正确的网址");
+            } else {
+                verifyUrl(address, 3000);
+            }
+        }
     }
 
     /**
